The module's state and listener registration are not safe when used from more than one thread. Discovery usually runs on a worker thread while other threads poll the state or register listeners. Three problems follow from the current code. Two listeners registering at the same moment can lose one of them. A state read from another thread can be stale or even torn. Two concurrent state changes can both report the same old value to listeners. State changes should be visible everywhere, every event should name the state it really replaced, and no registration should be lost.

There are three places where this class assumes a single thread, and each one breaks on its own terms.

The first is the listener support object. `propChangeSupport_` starts out null. `addPropertyChangeListener` creates it the first time a listener registers, with an unsynchronized check-then-assign. Suppose two threads register their first listeners at the same moment. Both see null, both build a `PropertyChangeSupport`, and each adds its listener to its own object. Whichever assignment lands last wins, and the other listener is silently gone. Nothing in the field declaration publishes the object safely to the thread that later calls `firePropertyChange`, either.

The second is the state field. `state_` is a plain `long`. The Java memory model does not even promise that a non-volatile long is written or read atomically. A thread calling `getState()` while the discovery thread calls `setState` may therefore see an old value indefinitely, or in principle half of each.

The third is inside `setState`. It reads `oldState = state_` and then writes `state_ = newState` with nothing tying those two steps together. Say the state is A and one thread moves it to B while another moves it to C. Both can read A. Listeners then get two events, (A, B) and (A, C). One of them describes a transition that never happened, and the real step from B to C, or from C to B, is never reported.

For the support object, the simplest cure is to stop creating it lazily. I make `propChangeSupport_` a final field built in its declaration with `this` as the source. The final field gives safe publication, and the racy branch disappears entirely. `PropertyChangeSupport` already synchronizes its own listener map and copies the listeners before firing, so registration, removal and firing from different threads are then sound.

I considered synchronizing `addPropertyChangeListener` instead, to keep the lazy creation. That would also need the field to be volatile, or every reader to synchronize, to be correct. It buys nothing but one small object per module. Once the field is never null, the null checks in `removePropertyChangeListener` and `firePropertyChange` are dead. I take them out and rewrite the comments that explained them.

The observable behaviour without listeners stays the same. A state change made before anyone registers is still not reported, because the support object has no listeners to call. I restate that in the comment on `addPropertyChangeListener` rather than tying it to the object's creation. Removing a listener that was never added is still a no-op, because `PropertyChangeSupport` ignores unknown listeners.

For the state, `state_` becomes volatile. That alone fixes visibility and tearing for `getState()`. It does not make the read-then-write in `setState` atomic, so that pair goes inside a `synchronized` block. The block uses a private lock object, `stateLock_`, and not `this`. Subclasses may well synchronize on the module themselves, and I do not want their locking to interact with this one.

The event itself is fired after the lock is released. If it fired inside the lock, a listener that calls back into the module from another thread, or waits on a thread that changes the state, could deadlock. The cost is ordering. Two concurrent changes to B and to C now always produce consistent pairs, either (A, B) and (B, C) or (A, C) and (C, B), but they may be delivered in either order. A listener that needs the current state can call `getState()`, which the volatile field keeps correct. I write that trade-off into the comment beside the firing, so nobody later moves the call inside the block without thinking about it.

Single-threaded callers see no difference. A subclass that calls `setState` with a value parsed from its discovery parameters, and then returns `getState()`, gets exactly the value it set, as before. A listener on `DLM_STATE_PROPERTY_NAME` still receives the old and new value as boxed Longs with the module as the event source. Setting the current state again still fires nothing, because `PropertyChangeSupport` drops events whose old and new values are equal. In a sequence STOPPED → 5 → 5 → 7, a listener sees (STOPPED, 5) and (5, 7), just as it does today.

A test should pin down the concurrency behaviour. Many threads register listeners on a fresh module at once, released together by a latch, and every one of them must then receive the next state event. A second test has many threads each call `setState` with a distinct value while one listener collects the events. The old values seen must be exactly the initial state plus every new value except the final one, with no old value repeated, and `getState()` afterwards must equal the new value of the one event whose new value is never anyone's old value. The existing single-threaded checks stay as they are.

@@ -15,10 +15,12 @@
 	private static final String CLASS_NAME = DiscoveryLibraryModule.class.getName();
 
 	/**
-	 * A support for firing PropertyChangeEvents, created on the first listener
-	 * registration.
-	 */
-	private PropertyChangeSupport propChangeSupport_ = null;
+	 * A support for firing PropertyChangeEvents. It is created with the module
+	 * so that concurrent first registrations cannot each install their own
+	 * support object and lose listeners; PropertyChangeSupport is itself safe
+	 * for use from several threads.
+	 */
+	private final PropertyChangeSupport propChangeSupport_ = new PropertyChangeSupport(this);
 
 	/**
 	 * Configuration parameters for this DLM.
@@ -26,9 +28,17 @@
 	private Properties configParams_ = null;
 
 	/**
-	 * Current state of this DL module.
-	 */
-	private long state_ = DLM_STATE_STOPPED;
+	 * Guards the read and write of state_ in setState so that each change
+	 * reports the state it really replaced.
+	 */
+	private final Object stateLock_ = new Object();
+
+	/**
+	 * Current state of this DL module. Volatile so that getState sees the
+	 * latest value set from any thread; a long is otherwise not even read
+	 * atomically.
+	 */
+	private volatile long state_ = DLM_STATE_STOPPED;
 
 	/**
 	 * A new module starts in DLM_STATE_STOPPED with no configuration and no listeners.
@@ -88,10 +98,17 @@
 	 *            is the new state of this Discovery Library Module.
 	 */
 	protected void setState(long newState) {
-		// The previous state is read before it is overwritten so listeners receive both the old
-		// and the new value.
-		long oldState = state_;
-		state_ = newState;
+		// Reading the previous state and storing the new one happen under one lock, so two
+		// threads changing the state at once cannot both report the same old value.
+		long oldState;
+		synchronized (stateLock_) {
+			oldState = state_;
+			state_ = newState;
+		}
+		// The event is fired outside the lock so that a listener calling back into this module,
+		// or waiting on another thread that does, cannot deadlock. Events from concurrent changes
+		// may therefore arrive in either order; a listener that needs the latest state reads
+		// getState().
 		// PropertyChangeSupport sends no event when the old and new values are equal. Both are
 		// boxed Longs compared by value, so setting the current state again notifies nobody.
 		firePropertyChange(DLM_STATE_PROPERTY_NAME, new Long(oldState), new Long(newState));
@@ -187,12 +204,8 @@
 	 *            the class to be notified when the property changes
 	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		if (propChangeSupport_ == null) {
-			// Created only when the first listener registers. Until then firePropertyChange does
-			// nothing, so state changes made before any registration are never reported. Passing
-			// this makes the module the source of every event.
-			propChangeSupport_ = new PropertyChangeSupport(this);
-		}
+		// State changes made before any registration reach no listener and are never reported.
+		// The module is the source of every event.
 		propChangeSupport_.addPropertyChangeListener(propertyName, listener);
 	}
 
@@ -205,11 +218,8 @@
 	 *            the class to be removed
 	 */
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		// Removing before anything has been registered is a no-op rather than a
-		// NullPointerException.
-		if (propChangeSupport_ != null) {
-			propChangeSupport_.removePropertyChangeListener(propertyName, listener);
-		}
+		// Removing a listener that was never registered is a no-op.
+		propChangeSupport_.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
@@ -224,10 +234,8 @@
 	 *            the new value of the property
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		// A null support object means no listener was ever added, so there is no one to notify.
-		if (propChangeSupport_ != null) {
-			propChangeSupport_.firePropertyChange(propertyName, oldValue, newValue);
-		}
+		// With no listener registered for the property, nobody is notified.
+		propChangeSupport_.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 }
